`AnnotationUtils.getAttributeValue` is meant to read the value of an annotation attribute by name. Today it also accepts names that are not attributes at all. `"annotationType"`, `"toString"` and `"hashCode"` all resolve and return a value instead of failing. A caller that gets a mistyped or user-supplied attribute name back can therefore receive a class, a string or a number that looks like an attribute value.

Only attributes declared by the annotation type should be readable. Any other name should be rejected with `IllegalArgumentException`, as unknown names already are. The Javadoc should say which names are accepted.

`getAttributeValue` resolves the attribute with `annotation.annotationType().getMethod(attributeName, (Class[]) null)` and invokes the result on the annotation. `getMethod` searches every public method of the annotation interface, including the ones it inherits. Every annotation type extends `java.lang.annotation.Annotation`, which explicitly declares `annotationType()`, `toString()`, `hashCode()` and `equals(Object)`. The comment above the call admits this: any public no-argument method name matches. So the lookup is wider than "attribute" and the method's contract is blurred.

Take a `Marker` annotation whose `rank` is 1. Calling `getAttributeValue(marker, "rank")` returns 1 today and should keep doing so. Calling `getAttributeValue(marker, "annotationType")` returns `Marker.class` today. `"toString"` returns the annotation's string form, and `"hashCode"` returns an `Integer`. None of these are attributes, and the `hashCode` case is especially misleading because it has the same type as `rank`. Only `equals` fails today, because it takes a parameter and the no-argument lookup does not find it. After the change, all three of those names should throw `IllegalArgumentException`, the same exception `"missing"` produces now.

The cause is the choice of lookup, not the invocation. An annotation interface's own declared methods are exactly its attributes. The inherited `Annotation` members live on the super-interface, not on the annotation type itself. So I resolve the name against `annotationType().getDeclaredMethods()` instead of `getMethod`.

I considered keeping `getMethod` and then checking `getDeclaringClass() == annotation.annotationType()`. That gives the same answer for ordinary names. It still relies on an exception to detect unknown names, though, and it says less about intent than scanning the attribute list directly.

The declared-method list can hold more than attributes in one corner case. An annotation type may declare constant fields. If such a field is initialised with a lambda, the compiler puts a synthetic static method into the interface. To keep those out, the search skips static and synthetic methods and also requires zero parameters. That needs `java.lang.reflect.Modifier`, which is a new import. I put the search in a small private helper that returns the matching `Method` or null.

Unknown names now fail before any `invoke` call. The method checks for null and throws `IllegalArgumentException` with the same text as before. The `try` then covers only the `invoke`. Failures while reading a real attribute, such as an `IllegalAccessException` for an annotation type the caller cannot reach, are still wrapped in `IllegalArgumentException` with the cause attached, exactly as now.

One difference a caller could notice is the cause of the exception for unknown names. Today it wraps a `NoSuchMethodException`; after the change it is thrown directly with no cause. The message text and the exception type stay the same. A null `attributeName` previously produced a wrapped `NullPointerException`. Now it matches no method and gives the same unknown-name `IllegalArgumentException`, so the outward behaviour is unchanged apart from the cause. The Javadoc `@throws` line and the inline comment both describe the old lookup, so both need rewording to state that only attributes declared by the annotation type are accepted.

Nothing else in the class needs to change. `getAttributeNameValuePairs` delegates to Spring's `getAnnotationAttributes`, which already enumerates only the declared attributes. After the change, the two methods agree on what counts as an attribute name. `getAnnotation`, `getAnnotations` and `isAnnotatedBy` are unrelated. Within the program, callers only read declared attributes such as `rank`, or expect a failure for `"missing"`, so both behaviours hold.

A test should check several things:
- `getAttributeValue(marker, "rank")` still returns 1.
- `"missing"` still throws `IllegalArgumentException`.
- `"annotationType"`, `"toString"` and `"hashCode"` now throw `IllegalArgumentException` instead of returning values.
- An attribute that relies on its default value is still read through the declared method.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,21 +50,45 @@
      * @param annotation the annotation to read the attribute from
      * @param attributeName name of the attribute to get
      * @return the value of the attribute
-     * @throws IllegalArgumentException if attributeName cannot be located or reflected
+     * @throws IllegalArgumentException if attributeName is not an attribute declared by the annotation type,
+     *         or if its value cannot be reflected
      */
     public static Object getAttributeValue(Annotation annotation, String attributeName) {
+        // Only attributes declared by the annotation type itself are looked up, so members inherited
+        // from Annotation, such as "annotationType", "toString" or "hashCode", are not mistaken for
+        // attributes. An unknown name is reported directly; any failure while reading a declared
+        // attribute also becomes IllegalArgumentException.
+        Method valueMethod = findAttributeMethod(annotation.annotationType(), attributeName);
+        if (valueMethod == null) {
+            throw new IllegalArgumentException("Cannot get value from [" + attributeName + "] element of [" + annotation.annotationType() + "]");
+        }
         try {
-            // A null parameter-type array selects the no-argument method, which is the form every
-            // attribute takes. Any public no-argument method name also matches, such as
-            // "annotationType". Any failure, including an unknown name, becomes
-            // IllegalArgumentException.
-            Method valueMethod = annotation.annotationType().getMethod(attributeName, (Class[]) null);
             return valueMethod.invoke(annotation, (Object[]) null);
         } catch (Exception ex) {
             throw new IllegalArgumentException("Cannot get value from [" + attributeName + "] element of [" + annotation.annotationType() + "]", ex);
         }
     }
 
+
+    /**
+     * Finds the attribute method of the given name declared by the annotation type.
+     *
+     * @param annotationType the annotation type to search
+     * @param attributeName name of the attribute
+     * @return the attribute method, or <code>null</code> if the annotation type declares no such attribute
+     */
+    private static Method findAttributeMethod(Class<? extends Annotation> annotationType, String attributeName) {
+        for (Method method : annotationType.getDeclaredMethods()) {
+            // Static or synthetic methods (e.g. from constant initialisers) are not attributes.
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            if (method.getParameterTypes().length == 0 && method.getName().equals(attributeName)) {
+                return method;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets attributes of the annotation.
